scheduleAssignedNotif and scheduleDepartedNotif each build their cutoff with the same Calendar steps, and the assigned one gives its one-day step as a bare field number, 5. Have that date arithmetic in one place with readable units, so the two notification windows are easy to check and adjust. Which bookings are selected must not change.

Both functions take Calendar.getInstance(), advance it, and pass calendar.time to the DAO as endDate. They differ only in the field and the amount. The departed query spells its step as Calendar.MINUTE and 10, but the assigned query calls calendar.add(5, 1) and needs a trailing comment to say that this means one day. The 5 is the value of Calendar.DAY_OF_MONTH, yet it reads easily as five of something, and anyone adjusting the window has to look it up.

I move the shared steps into a private timeFromNow function in the companion, which takes a Calendar field and an amount and returns a Date. Each query then states its window directly in the endDate argument. Replacing the 5 with the named constant alone would fix the readability but leave the repeated steps. Adding a fixed number of milliseconds to Date() would be shorter, but Calendar's day step keeps the local time of day across a daylight-saving change, and a fixed 24 hours does not. I therefore keep Calendar.

If the clock reads 1 March 09:00, the assigned query gets an endDate of 2 March 09:00 under the present lines, and timeFromNow(Calendar.DAY_OF_MONTH, 1) gives the same. The departed query gets 09:10 on the same day both ways. One detail moves: startDate is now read just before the end bound instead of just after it, so the two clock reads swap order. That shifts the bounds by the moment between the reads at most, which does not matter for a one-day window.

The statuses, DAO methods and public signatures stay as they are, so AlarmReceiver keeps calling both functions unchanged. The comment in scheduleAssignedNotif mentions the advanced calendar moment, so it needs new wording. A test with a fake ChatDao should capture the arguments and check that endDate is about one day ahead for ASSIGNED and about ten minutes ahead for DEPARTED, with a small tolerance because the clock is read live.

@@ -391,15 +391,20 @@
             return BookingData(customer, orderLines, products, metadata, bookingData)
         }
 
+        /**
+         * Returns the current moment moved forward by amount steps of the given Calendar field, for
+         * example Calendar.MINUTE. The clock is read on each call.
+         */
+        private fun timeFromNow(calendarField: Int, amount: Int): Date =
+            Calendar.getInstance().apply { add(calendarField, amount) }.time
+
         suspend fun scheduleAssignedNotif(dao: ChatDao): Booking? {
-            val calendar = Calendar.getInstance()
-            calendar.add(5, 1)  // Add one day
-            // Passes the current moment and the advanced calendar moment as the DAO's window
-            // bounds, with ASSIGNED as the status.
+            // Passes the current moment and the moment one day later as the DAO's window bounds,
+            // with ASSIGNED as the status.
             return dao.findBookingByStatusBetween(
                 statusInt = BookingStatus.ASSIGNED.ordinal,
                 startDate = Date(),
-                endDate = calendar.time
+                endDate = timeFromNow(Calendar.DAY_OF_MONTH, 1)
             )
         }
 
@@ -408,13 +413,11 @@
          * forward.
          */
         suspend fun scheduleDepartedNotif(dao: ChatDao): Booking? {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MINUTE, 10)
             // Returns a departed booking whose time falls before ten minutes from now, which
             // includes ones already past.
             return dao.findFirstBookingByStatusBefore(
                 statusInt = BookingStatus.DEPARTED.ordinal,
-                endDate = calendar.time
+                endDate = timeFromNow(Calendar.MINUTE, 10)
             )
         }
 
